Real-name verification on the photo path can end up with an ID card's data and images mixed across sides or across attempts. The side that a recognition or upload result belongs to is read from a shared flag when the result arrives. If the user taps the other side while an upload is still running, the front image is stored and previewed as the back.

A retake that fails the OCR completeness check also overwrites the recognized fields. The earlier accepted upload stays in place, so the confirm dialog and the submission combine values from two different photos.

Each result should land on the side it was started for. Recognized data should change only when that image's upload actually succeeds, and it should always match the image behind the stored upload path. The same rule applies when the server returns an empty path: the earlier accepted image and data for that side are kept rather than partly discarded.

The photo path runs as a chain of asynchronous steps. The user picks a side, which sets isFront. The camera or gallery result comes back, the image is cropped, and the crop result triggers recIDCard. When recognition is complete, recIDCard calls updata, and updata uploads the cropped file. Right now the side is re-read from isFront at every step. In particular, updata decides between netPath1 and netPath2, and between the front and back preview, only when the upload response arrives.

By that point the recognition progress dialog is already closed, because onResult calls closePd before anything else. The upload is started with the progress flag off. Nothing stops the user from tapping the back card area while the front upload is still in flight, and that tap sets isFront to false.

Take this sequence. The front photo is recognized with every field present, so the six front fields are set and the upload starts. The user taps the back side, and the front upload then returns a path such as a server file name. The success branch sees isFront as false and stores that front path in netPath2. It decodes imagePhoto_back into identityBackIv. Meanwhile netPath1 stays null, so identity_btn1 keeps saying the front photo is missing, even though the back slot now holds a front image. With the side passed as an argument, the same sequence stores the path in netPath1 and shows the preview in identityFrontIv, whatever was tapped in between.

The second problem is in recIDCard itself. It writes the OCR values straight into memberIdcard, membername, address, memberSex, birthday and ethnic, and only afterwards checks that none of them is empty. Suppose a front image was already accepted and uploaded, and the user retakes it with a blurry shot where the address comes back empty. The fields now hold the new, partial values, the toast asks for a retake, and netPath1 still points at the earlier image.

identity_btn1 only checks that both paths are non-empty, so it proceeds. The confirm dialog shows "家庭地址：" with nothing after it, next to a name and number from the blurry shot. A submit sends exactly those values with photoFront set to the old upload. The back side behaves the same way with signDate, expiryDate and issueAuthority.

The upload step has a milder form of the same inconsistency. When the server reports success but getData is empty, the current code assigns that empty value to netPath1 or netPath2 before rejecting it. That throws away a previously accepted path, while the fields are already overwritten from the current recognition.

The fix I want treats one side's recognized data and its upload path as a single unit. Everything is committed together, on the UI thread, only when a usable path comes back, and it is addressed to the side the chain started with. isFront is still the right source in onActivityResult. The crop target and the side to recognize are chosen there, and the user cannot tap another card area while the picker or the crop screen is in front. From that point the side becomes a boolean argument to recIDCard and updata.

recIDCard derives the "front" or "back" string it hands to IDCardParams from that argument. It reads the OCR values into final locals and runs the same emptiness checks with the same toast. It then hands updata a Runnable that copies those locals into the fields.

updata takes the path, the side and that Runnable. On success it reads the returned path once. If the path is empty it shows the existing message and returns without touching anything. Otherwise it runs the Runnable, stores the path in the field for the given side, and decodes the preview from the path it was given. That is the same file that imagePhoto_front or imagePhoto_back points at today.

I considered simpler fixes. Re-showing a progress dialog during upload would narrow the race, but it would still leave the side decided by a mutable field at response time. It also would not touch the stale-field problem at all. Another option is extra pending fields per side, such as a staged name or a staged sign date, promoted on success. That works, but it doubles the field list and adds state that has to be reset.

A Runnable built from final locals keeps the staged values inside the callback chain where they belong. It uses only anonymous classes, which is the style the rest of the file already uses for callbacks. The file already uses Runnable with runOnUiThread, so nothing new has to be imported.

Some behaviour stays on purpose. A null OCR result still only closes the progress dialog, and an OCR error, an upload failure and a non-success status still only toast and close it. The texts "身份证照片拍摄不清晰，请重新拍摄", "图片上传成功" and "照片地址不能为空，请重新上传" are unchanged, as is the order of their toasts. The upload still sends the file as "file.jpg".

The one visible difference besides the fixes concerns an empty returned path. It no longer clears an earlier accepted path for that side. If a front image was accepted before, identity_btn1 keeps working with that earlier image and its matching data instead of blocking. On a first attempt the path was never set, so identity_btn1 still blocks exactly as before. I think keeping the last consistent pair is what the user expects after a failed retake.

One limitation remains. onActivityResult always crops into AAPath.getPathPhoto("photoFront.jpg") or "photoBack.jpg", so a rejected retake still overwrites the local file. The preview bitmap already on screen is not re-decoded, and netPath1 or netPath2 still refer to the earlier upload. Local copies are probably only used by the face flow through the preferences saved in authentication. That is a separate concern from which data goes with which upload, and I leave it alone.

Some comments become false and need mending. The comment on isFront says recIDCard and updata read it and that the last tapped side decides where results go. It should say that only onActivityResult reads it and that the side travels as an argument from there. The comment above the identity_btn1 branch claims the dialog values are set whenever both paths exist. It should say that each side's fields are committed together with its path. The comment in recIDCard about netPath1 keeping its value should also say that the fields keep theirs. The comment at the top of updata about isFront at response time has to go. The field comments for memberIdcard and signDate still hold as written.

A test should pin down the race and the stale data. Drive a front recognition to the upload, flip isFront to false, then deliver a successful response. netPath1 must get the path, netPath2 must stay null, and the preview must go to the front view.

Next, accept a full front result, then deliver a second front result with an empty address. memberIdcard, membername and address must still equal the first result, and netPath1 must be unchanged. Finally, deliver a success status with empty data after an earlier accepted upload. The earlier path and fields must survive. On a first attempt, netPath1 must remain empty so identity_btn1 still asks for the front photo.

@@ -145,9 +145,10 @@
      */
     private Photo_Dialog_Fragment photo_dialog_fragment;
     /**
-     * Set to true or false before the permission check, then read by onActivityResult, recIDCard
-     * and updata to decide which side a result belongs to. Because one flag serves every stage,
-     * the side tapped last decides where later results are stored.
+     * Set to true or false before the permission check, then read by onActivityResult to pick the
+     * crop target and the side to recognize. From there the side travels as an argument through
+     * recIDCard and updata, so tapping the other side while a recognition or upload is still
+     * running cannot send its result to the wrong side.
      */
     private boolean isFront;//正反面的判定
 
@@ -294,8 +295,9 @@
                 });
 
                 break;
-            // Both uploads must have succeeded first. updata runs only after OCR has filled every
-            // field it checks, so the values shown below are set whenever both paths exist.
+            // Both uploads must have succeeded first. Each side's recognized fields are stored in
+            // the same step as its upload path, so the values shown below always belong to the
+            // images behind netPath1 and netPath2.
             case R.id.identity_btn1:
                 if (StringUtil.isEmpty(netPath1)) {
                     showToast("请上传身份证正面照");
@@ -700,10 +702,10 @@
 
                     if (isFront) {
                         imagePhoto_front = AAPath.getPathPhoto("photoFront.jpg");
-                        recIDCard("front", imagePhoto_front);
+                        recIDCard(true, imagePhoto_front);
                     } else {
                         imagePhoto_back = AAPath.getPathPhoto("photoBack.jpg");
-                        recIDCard("back", imagePhoto_back);
+                        recIDCard(false, imagePhoto_back);
                     }
 
                 }
@@ -715,16 +717,17 @@
     /**
      * 身份信息的识别
      *
-     * @param idCardSide
+     * @param front    true for the front side, false for the back side; fixed for the whole
+     *                 recognition and upload of this image
      * @param filePath
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final boolean front, final String filePath) {
         // Shows a progress dialog; both OCR callbacks close it.
         OkHttp3Util.showPd(this, "");
         // 身份证识别的一些参数，具体可看api的说明
         IDCardParams param1 = new IDCardParams();
         param1.setImageFile(new File(filePath));
-        param1.setIdCardSide(idCardSide);
+        param1.setIdCardSide(front ? "front" : "back");
         param1.setDetectDirection(true);
         param1.setImageQuality(20);
         OCR.getInstance(this).recognizeIDCard(param1, new OnResultListener<IDCardResult>() {
@@ -735,33 +738,53 @@
                 // happens.
                 if (result != null) {
                     LogUtil.showLog("====>>>" + result.toString());
-                    // The front side needs all six fields non-empty. If any one is empty, the user
-                    // is asked to retake the photo, the upload is skipped, and netPath1 keeps
-                    // whatever value it had before.
-                    if (isFront) {
-                        memberIdcard = String.valueOf(result.getIdNumber());
-                        membername = String.valueOf(result.getName());
-                        address = String.valueOf(result.getAddress());
-                        memberSex = String.valueOf(result.getGender());
-                        birthday = String.valueOf(result.getBirthday());
-                        ethnic = String.valueOf(result.getEthnic());
-                        if (StringUtil.isEmpty(memberIdcard) || StringUtil.isEmpty(membername) || StringUtil.isEmpty(address) ||
-                                StringUtil.isEmpty(memberSex) || StringUtil.isEmpty(birthday) || StringUtil.isEmpty(ethnic)) {
+                    // The recognized values are held in locals and copied into the fields only
+                    // when the upload of this same image succeeds. The front side needs all six
+                    // fields non-empty. If any one is empty, the user is asked to retake the
+                    // photo, the upload is skipped, and netPath1 and the front fields keep
+                    // whatever values they had before.
+                    if (front) {
+                        final String idNumber = String.valueOf(result.getIdNumber());
+                        final String name = String.valueOf(result.getName());
+                        final String addr = String.valueOf(result.getAddress());
+                        final String gender = String.valueOf(result.getGender());
+                        final String birth = String.valueOf(result.getBirthday());
+                        final String nation = String.valueOf(result.getEthnic());
+                        if (StringUtil.isEmpty(idNumber) || StringUtil.isEmpty(name) || StringUtil.isEmpty(addr) ||
+                                StringUtil.isEmpty(gender) || StringUtil.isEmpty(birth) || StringUtil.isEmpty(nation)) {
                             showToast("身份证照片拍摄不清晰，请重新拍摄");
                             return;
                         }
-                        updata(imagePhoto_front);
+                        updata(filePath, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                memberIdcard = idNumber;
+                                membername = name;
+                                address = addr;
+                                memberSex = gender;
+                                birthday = birth;
+                                ethnic = nation;
+                            }
+                        });
                     } else {
                         // The back side needs sign date, expiry date and issuing authority; if any
-                        // is empty, the upload of the back image is skipped.
-                        signDate = String.valueOf(result.getSignDate());
-                        expiryDate = String.valueOf(result.getExpiryDate());
-                        issueAuthority = String.valueOf(result.getIssueAuthority());
-                        if (StringUtil.isEmpty(signDate) || StringUtil.isEmpty(expiryDate) || StringUtil.isEmpty(issueAuthority)) {
+                        // is empty, the upload of the back image is skipped and the back fields
+                        // keep their earlier values.
+                        final String sign = String.valueOf(result.getSignDate());
+                        final String expiry = String.valueOf(result.getExpiryDate());
+                        final String authority = String.valueOf(result.getIssueAuthority());
+                        if (StringUtil.isEmpty(sign) || StringUtil.isEmpty(expiry) || StringUtil.isEmpty(authority)) {
                             showToast("身份证照片拍摄不清晰，请重新拍摄");
                             return;
                         }
-                        updata(imagePhoto_back);
+                        updata(filePath, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                signDate = sign;
+                                expiryDate = expiry;
+                                issueAuthority = authority;
+                            }
+                        });
 
                     }
                 }
@@ -780,10 +803,14 @@
     /**
      * OCR识别后的照片处理
      * 图片上传
-     */
-    private void updata(String path) {
+     *
+     * @param path   local cropped image that is uploaded and shown as the preview
+     * @param front  side the image belongs to, fixed when its recognition started
+     * @param commit stores the recognized fields; run only once a usable server path returns
+     */
+    private void updata(final String path, final boolean front, final Runnable commit) {
         // Uploads the cropped image under the name "file.jpg". The path the server returns becomes
-        // netPath1 or netPath2, chosen by isFront at the time the response arrives.
+        // netPath1 or netPath2 according to the side passed in, whatever side is tapped meanwhile.
         File file = new File(path);
         OkHttp3Util.uploadFile(NewIdentityInfoActivity.this, UrlUtils.FILE_UPLOAD, file, "file.jpg", null, false, new Callback() {
             @Override
@@ -810,26 +837,25 @@
 
                             OkHttp3Util.closePd();
                             showToast("图片上传成功");
-                            if (isFront) {
-                                // An empty returned path is rejected with a toast, and the preview
-                                // is left unchanged, so identity_btn1 still blocks until a usable
-                                // path arrives.
-                                netPath1 = JSONUtil.getData(res);
-                                if (StringUtil.isEmpty(netPath1)) {
-                                    showToast("照片地址不能为空，请重新上传");
-                                    return;
-                                }
-                                // The preview is decoded from the local cropped file, not
-                                // downloaded from the server path.
-                                identityFrontIv.setImageBitmap(ImageUtil.getBitmapByPath(imagePhoto_front));
-
+                            String netPath = JSONUtil.getData(res);
+                            // An empty returned path is rejected with a toast; the earlier path,
+                            // recognized fields and preview of this side stay as they were, so
+                            // identity_btn1 still blocks until a first usable path arrives.
+                            if (StringUtil.isEmpty(netPath)) {
+                                showToast("照片地址不能为空，请重新上传");
+                                return;
+                            }
+                            // The fields and the path of one side are stored together, so the
+                            // recognized data always matches the uploaded image.
+                            commit.run();
+                            // The preview is decoded from the local cropped file, not downloaded
+                            // from the server path.
+                            if (front) {
+                                netPath1 = netPath;
+                                identityFrontIv.setImageBitmap(ImageUtil.getBitmapByPath(path));
                             } else {
-                                netPath2 = JSONUtil.getData(res);
-                                if (StringUtil.isEmpty(netPath2)) {
-                                    showToast("照片地址不能为空，请重新上传");
-                                    return;
-                                }
-                                identityBackIv.setImageBitmap(ImageUtil.getBitmapByPath(imagePhoto_back));
+                                netPath2 = netPath;
+                                identityBackIv.setImageBitmap(ImageUtil.getBitmapByPath(path));
                             }
                         }
 
